When a home section gets an entry that does not fit its kind, composition fails with a bare cast error that says nothing about which kind was being drawn or where the bad entry sits. An empty row is worse, because it draws no cards or tiles and leaves no trace at all. Make both cases diagnosable: the failure should state the kind, the position, what was expected and what was found, and an empty row should leave a warning in the log. Exception types and rendering must stay as they are; only the exception messages change.

HomeSectionContent holds its data as `rows: ArrayList<*>`, so the compiler knows nothing about what an entry is. The `when (kind)` in `invoke` decides the shape, and each branch then applies a plain `as`: to `List<*>` and `ZooCard` for kind 0, to `StoryGroup` for kind 1, and to `List<*>` and `FunItem` for kind 2 and the fallback. Whether the list and the kind belong together is only found out while the item is being composed.

When they do not belong together, the runtime's own cast message names classes at best. It cannot know `kind`, `index` or the place of a card inside its row. Callers pass a HomeSectionContent as the content of `lazy.item`, so the failure surfaces during composition rather than where the list was built, and the stack trace probably does not lead back to the code that filled `rows`. The missing facts are all at hand in `invoke`, so this is the right place to report them.

Take kind 0 with a `FunItem` as the second element of `rows[2]`. Today `card as ZooCard` throws a ClassCastException that mentions the two classes and nothing else. With the new lines the same element gives "Kind 0 expects ZooCard at rows[2][1] but found app.ui2.FunItem", still as a ClassCastException. That message tells me that tiles have been put into a card section, and exactly where to look.

Null needs separate care. The KDoc claims that a mismatch throws ClassCastException, but a Kotlin `as` to a non-null type throws NullPointerException when the value is null. I want the exception types to stay as they are, so `mismatch` picks NullPointerException for a null value and ClassCastException for everything else. For kind 1 with null at `rows[4]`, the text becomes "Kind 1 expects StoryGroup at rows[4] but found null". The KDoc gets corrected at the same time, since it is incomplete on this point even now.

The second gap is silent. If an entry is an empty list, the `for` loop in a card or tile branch has no iterations, so the `Row` gets no card or tile and nothing is thrown. Somebody looking at a blank spot in the section has no hint that the data contained a row with nothing in it. This is not a programming error that should stop composition, so a warning through `Log.w` fits, and the rendering stays untouched.

Composition can run many times for the same item, so calling `Log.w` straight from the body of `invoke` could repeat the line on every recomposition. I put the call in a `LaunchedEffect` keyed on `kind` and `index`, inside a small composable that only enters the effect when the row is empty. The warning is then written once while that empty row stays in the composition. It appears again if the item leaves and comes back, for example after scrolling, which is acceptable for a warning. I leave `rows` out of the keys, because comparing whole lists on each recomposition would cost more than the diagnostic is worth.

One alternative is to catch the cast exception around the whole `when` and rethrow it with context. Compose does not support try/catch around composable calls, so that is out. Another is to skip the bad entry and only log it, but that would turn a loud failure into a quietly incomplete section, which changes behaviour and hides the very thing I want to expose. A safe cast followed by `?: throw mismatch(...)` keeps the failure at the same point and only improves what it says.

I also consider warning about kinds other than 0, 1 and 2, since they land in the `else` branch. That branch has its own complete tile rendering, so it is probably in deliberate use, and a warning there would be noise on healthy screens. The kind is part of every message anyway, so an unexpected value still becomes visible as soon as an entry does not fit.

The messages carry class names and positions, never the values themselves. A `StoryGroup` holds a user, and the kind 1 branch reads `story.user`, so printing the object could put a person's name into a crash report or the log. The class name is enough to recognise a mixed-up list. The only text built from data is therefore `value.javaClass.name`.

On the normal path the cost stays small. `mismatch` receives only the value, a constant name and integers, and it builds its string only when something is wrong. The loops switch to `withIndex()` so that the position within the row is known, which adds an index counter per loop, and rows are evidently meant to be short because their children share the width by weight. The order of elements does not change, and neither do the arguments given to `ZooCardItem`.

The three branches that expect a list share `rowAt`, so the list check and its wording exist once. It reads `rows[index]` exactly as before, which means an index outside the list still raises the list's own bounds exception. The constructor and the signature of `invoke` stay the same, so callers have nothing to adapt. The only things they can notice are the message texts and the new log line under the `HomeSectionContent` tag.

A test should pin the message and type for a wrong element in a kind 0 row, a non-list entry for kind 2 or the fallback, and a wrong entry for kind 1. It should also check that null still gives NullPointerException. For the warning, it should compose an empty row, force a recomposition and expect a single log entry, and it should expect none for a row with one card. Since `android.util.Log` is involved, these cases need an Android or simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +45,51 @@
     val rows: ArrayList<*>,
     val onItemClick: (Any?) -> Unit,
 ) {
+    private companion object {
+        const val TAG = "HomeSectionContent"
+    }
+
+    // Reads rows[index] for the kinds that expect a row of cards or tiles.
+    private fun rowAt(index: Int): List<*> {
+        val entry = rows[index]
+        return entry as? List<*> ?: throw mismatch(entry, "List", index)
+    }
+
     /**
-     * Index must lie within rows, and the entry must match the kind, or the cast throws
-     * ClassCastException during composition.
+     * Builds the exception for a value that does not fit the kind. The type is the one a plain
+     * cast would throw: NullPointerException for null, ClassCastException for anything else.
+     * Only the class of the value is named, because a story carries user data.
+     */
+    private fun mismatch(
+        value: Any?,
+        expected: String,
+        index: Int,
+        position: Int? = null,
+    ): RuntimeException {
+        val place = if (position == null) "rows[$index]" else "rows[$index][$position]"
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind expects $expected at $place but found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // An empty row draws no cards or tiles, so leave a trace of it. The effect keeps
+    // recompositions from repeating the warning.
+    @Composable
+    private fun WarnIfEmpty(
+        row: List<*>,
+        index: Int,
+    ) {
+        if (row.isEmpty()) {
+            LaunchedEffect(kind, index) {
+                Log.w(TAG, "Kind $kind has an empty row at rows[$index], nothing to draw")
+            }
+        }
+    }
+
+    /**
+     * Index must lie within rows, and the entry must match the kind. Otherwise composition fails
+     * with ClassCastException, or NullPointerException for a null entry, and the message gives
+     * the kind, the position, the expected type and the class that was found.
      */
     @Composable
     operator fun invoke(
@@ -55,9 +99,14 @@
         when (kind) {
             0 -> {
                 // Each entry is a list of ZooCard values making up one visual row.
-                val row = rows[index] as List<*>
+                val row = rowAt(index)
+                WarnIfEmpty(row, index)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    for (card in row) ZooCardItem(card as ZooCard, Modifier.weight(1f), onItemClick, null)
+                    for ((position, card) in row.withIndex()) {
+                        val zooCard = card as? ZooCard
+                            ?: throw mismatch(card, "ZooCard", index, position)
+                        ZooCardItem(zooCard, Modifier.weight(1f), onItemClick, null)
+                    }
                     // A lone card is paired with an equal-weight spacer so it keeps half width: on
                     // a 330dp row, the 10dp gap leaves (330 - 10) / 2 = 160dp for the card instead
                     // of the full 330dp.
@@ -65,7 +114,8 @@
                 }
             }
             1 -> {
-                val story = rows[index] as StoryGroup
+                val entry = rows[index]
+                val story = entry as? StoryGroup ?: throw mismatch(entry, "StoryGroup", index)
                 // The ring colour is the only visual difference between seen and unseen stories.
                 val ring = if (story.seen) SeenRingColor else UnseenRingColor
                 // The user's name is passed as both initials and name, so TagItem receives the
@@ -81,12 +131,14 @@
             // Kind 2 and the fallback branch differ only in padding (14dp vs 12dp), the subtitle
             // styling and the last WebLinkAction argument (0 vs 1).
             2 -> {
-                val row = rows[index] as List<*>
+                val row = rowAt(index)
+                WarnIfEmpty(row, index)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    for (item2 in row) {
+                    for ((position, item2) in row.withIndex()) {
                         // Each tile supplies a gradient colour list, an icon, a title and a
                         // subtitle.
-                        val fun_ = item2 as FunItem
+                        val fun_ = item2 as? FunItem
+                            ?: throw mismatch(item2, "FunItem", index, position)
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -125,10 +177,12 @@
                 }
             }
             else -> {
-                val row = rows[index] as List<*>
+                val row = rowAt(index)
+                WarnIfEmpty(row, index)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    for (item2 in row) {
-                        val fun_ = item2 as FunItem
+                    for ((position, item2) in row.withIndex()) {
+                        val fun_ = item2 as? FunItem
+                            ?: throw mismatch(item2, "FunItem", index, position)
                         Box(
                             modifier = Modifier
                                 .weight(1f)
